DCRole.levelUp mishandles any role other than the enabled one. It merges the enabled role's details into the event after writing the caller's role id and level, so the enabled role's id replaces the caller's roleid. It also updates the stored role level whether or not the ids match. A level-up for a second character is therefore reported under the wrong role and also changes the active role's level.

The wanted behaviour: the event always carries the role id and new level the caller passed. The enabled role's level and details are touched only when the ids match.

Today levelUp runs its checks first: initialization, role system, login flag, account id, a non-empty roleid, a strictly increasing level and a non-negative duration. After that it does two things in order. First it calls RoleHelper.updateRoleLevel(newLevel) without any condition. Then it builds the params map by writing _DES_AccountId, _DES_LoginTime, the role id key and the role level key from the arguments. Only after those writes does it call RoleHelper.putRoleToEvent(params), and then it adds startLevel, endLevel and upgradeTime.

The order of the merge is the first bug. In the program, RoleHelper.putRoleToEvent writes DCRole.DESelf_Event_Key_RoleId, DESelf_Event_Key_GameServer and DESelf_Event_Key_RoleLevel from the role it holds. Because it runs after the explicit puts, those three keys take the stored role's values, and the roleid argument is silently lost. The comment above the call even records that the merge comes after the explicit keys, as if that were harmless.

The unconditional updateRoleLevel is the second bug. It never compares roleid with the enabled role, so a level-up for any other character rewrites the active role's level. Every later event then carries that wrong level.

Here is an example. Suppose a role was enabled with id r1, server s1 and level 3, and the game calls levelUp("r2", 1, 2, 60) for a second character. Under the present lines, r1's stored level becomes 2. The event goes out with the role id key set to r1, the level key probably "2" (read back from the updated r1), the game server s1, and startLevel 1, endLevel 2 and upgradeTime 60. Under the new lines, r1 stays at level 3. The event carries role id r2 and level "2" with the same range fields, and it has no game server key, because nothing in the call says which server r2 lives on.

Now take the case the test suite exercises, levelUp("r1", 3, 4, 600) with r1 enabled. The ids match, so the stored level is updated to 4 and the role details are merged. The explicit keys are then written on top of the merge. The explicit role id equals the stored one and the explicit level equals the freshly stored one, so the result is the same as today: r1, level "4", server s1, plus the range fields.

To know which role is active, I take the stored role's fields by calling RoleHelper.putRoleToEvent into a fresh, private map and reading the role id key out of it. That reuses a call this file already makes, in the same way, and needs nothing new from RoleHelper. I considered remembering the role id in a static field inside enable. That field would probably be empty after a restart, even though the role is persisted under "DC_Role_Info", so the comparison would wrongly fail. I also chose not to gate the lookup on RoleHelper.isUsing, for the same reason: it may not reflect the restored state. The old code called putRoleToEvent unconditionally, so calling it once more for the lookup adds no new risk. The lookup goes in a small private static helper next to levelUp so the method body stays readable.

For the merge itself, I move RoleHelper.putRoleToEvent so it runs before the explicit puts, and only when the ids match. That way _DES_AccountId, _DES_LoginTime, the role id and the new level always come from this call, even if RoleHelper writes some of the same keys. The comments that described the old ordering and the unconditional update become false, so I replace them. I also extend the header summary and the javadoc of roleid to say that the active role is touched only on a match.

Edge cases: roleid is already known to be non-empty, so calling equals on it is safe. When no role is stored, the lookup map has no role id, get returns null, the match is false, and nothing from RoleHelper is used. The event then carries the caller's id and level, which is the honest outcome. Before, updateRoleLevel was called even with no role stored, and it probably did nothing in that case, so skipping it changes no behaviour. Ids are compared exactly, without trimming or changes of case, which matches how enable stores them. createRole, enable, disable, the builder and the event names stay as they are.

A test should pin down three things. First, with r1 enabled, levelUp("r2", 1, 2, 60) sends role id r2 and level "2", and r1 still reports level 3 afterwards. Second, levelUp("r1", 3, 4, 600) still sends r1, level "4" and server s1. Third, with no role enabled, levelUp sends the caller's role id without a game server key. The existing rejection of levelUp("r1", 3, 3, 10) must stay as it is.

@@ -4,7 +4,9 @@
  * initialized and that VersionManager reports a role system. It then checks that an account is
  * logged in or has an id. On any failed check it logs a warning and returns without effect, so
  * DCAccount login must come first. createRole and levelUp build a string map and pass it to
- * EventSender under their own event names. enable stores the encoded role in SharedPrefs and
+ * EventSender under their own event names. levelUp attaches the enabled role's details, and
+ * updates that role's stored level, only when its role id matches the one passed in. enable
+ * stores the encoded role in SharedPrefs and
  * registers a RoleEventParams so later events carry the role fields, and disable undoes both. Each
  * call that gets through its checks is also counted through StatReporter.
  */
@@ -178,7 +180,8 @@
     /**
      * 角色升级事件
      *
-     * @param roleid 角色的游戏内ID
+     * @param roleid 角色的游戏内ID; always sent as given. The enabled role's stored level and
+     *               details are used only when this id matches that role.
      * @param oldLevel 升级前角色的等级
      * @param newLevel 升级后角色的等级
      * @param duration 升级所用时长
@@ -227,23 +230,40 @@
             return;
         }
 
-        // The stored role level is updated before the event is built, even though the send follows
-        // on the same path.
-        RoleHelper.updateRoleLevel(newLevel);
+        // Only the enabled role may be changed or described by this call; a level-up for any
+        // other role id must neither touch the stored role nor borrow its fields.
+        Map<String,String> activeRole = activeRoleFields();
+        boolean isActiveRole = roleid.equals(activeRole.get(DESelf_Event_Key_RoleId));
+        if(isActiveRole){
+            RoleHelper.updateRoleLevel(newLevel);
+        }
         Map<String,String> params = new HashMap<String, String>();
+        if(isActiveRole){
+            // Role details are merged first so the explicit account, role id and level keys below
+            // always win over whatever the stored role holds.
+            RoleHelper.putRoleToEvent(params);
+        }
         params.put("_DES_AccountId",accountId);
         params.put("_DES_LoginTime", "" + AccountHelper.getLoginTime());
         params.put(DESelf_Event_Key_RoleId, roleid);
         params.put(DESelf_Event_Key_RoleLevel, "" + newLevel);
-        // Role details from RoleHelper are merged after the explicit account and role keys and
-        // before the level range fields are added.
-        RoleHelper.putRoleToEvent(params);
         params.put("startLevel",""+ oldLevel);
         params.put("endLevel",""+ newLevel);
         params.put("upgradeTime",""+ duration);
         EventSender.send("_DESelf_Role_LevelUp",params);
         StatReporter.report("DCRole_levelUp");
 
+    }
+
+
+    /**
+     * Returns the fields of the role currently held by RoleHelper, or an empty map when none is
+     * stored, so a role id can be compared without touching the caller's event map.
+     */
+    private static Map<String,String> activeRoleFields(){
+        Map<String,String> fields = new HashMap<String, String>();
+        RoleHelper.putRoleToEvent(fields);
+        return fields;
     }
 
 
